The user profile holder reads the user name through getUserName but writes it only through setUsername, with a lowercase n. Anything that pairs accessors by name therefore sees a read-only userName property and a separate write-only username property. Generic bean copying and setter-based JSON binding silently leave the user name empty, even though every other profile field round-trips. The user name should read and write as one property under the same name. Existing code that calls setUsername must keep compiling and keep storing the name exactly as today.

ObjEntity is a plain holder for the profile returned by login, registration and password recovery. Nearly every field has a getter and a setter whose names differ only in the get or set prefix, and that makes them one property. Even the fields whose accessor names do not match the field still pair with each other. getAvatar and setAvatar both touch headimg. getMobile and setMobile both touch mobile_number. getUserId and setUserId both touch user_id. The one exception is user_name. Its getter is getUserName and its only setter is setUsername. The comment on getUserName already admits that the two do not form a pair.

That mismatch is more than cosmetic. Anything that discovers properties through accessor names, such as bean copiers, setter-driven JSON binding or data-binding helpers, decapitalises the suffix. It ends up with a property "userName" that can only be read and a property "username" that can only be written. Copying one ObjEntity into another, property by property, reads "userName" and then finds no setter for it, so the copy's user_name stays null. Binding a document that carries a "userName" value through setters also finds nothing to call, so the value is dropped or rejected. The user name is the first thing the home screen and the personal-info screen show, through getObj().getUserName(), so an empty copy there is very visible.

The fix I want is a real setUserName that writes user_name, the counterpart of getUserName. setUsername stays, because other code probably calls it and its name is part of this class's surface. It becomes a thin delegate to setUserName, so there is exactly one place that writes the field. I also mark it deprecated to steer new code to the paired name. That only adds a compiler warning at existing call sites and does not change what they do.

I considered renaming the field or the getter instead, for example to a getUsername/setUsername pair. But callers read the name through getUserName today, and a getter-driven serializer emits "userName" from it. Renaming the getter would break those callers and change the key such tools write. Renaming the private field to username would leave a mapper that works through getters and setters unaffected, but it would change the key for anything that binds fields directly, which is probably how the server response is parsed. Adding the missing setter is the only option that leaves every current read, write and key alone.

Existing behaviour is preserved in both directions. setUsername("Tom") still sets user_name to "Tom", and getUserName() still returns "Tom". A setter-driven mapper that used to accept a "username" key still finds setUsername and still fills the field. Nothing about field-based binding changes, because the fields are untouched.

Take an ObjEntity with user_name "Tom", copied by a tool that matches getters to setters by name. Today the copy has user_name null, because "userName" has no setter. With setUserName in place, the copy has "Tom". For a document binding "userName": "Tom" through setters, the field stays null today and becomes "Tom" afterwards.

There is one side effect to keep in mind. ObjEntity is Serializable and declares no serialVersionUID, so adding a public method shifts the identifier that Java serialization computes. Any ObjEntity written with Java serialization by an earlier build would then fail to read back. Profiles are probably only passed between screens rather than persisted this way, but that still has to be checked.

Comments need mending too. The getUserName comment currently says there is no getUserName/setUserName pair, which becomes false, so I rewrite it to name the pair. I document both setters, and I add a short note on the user_name field saying which accessors own it. The constant comment about "username" versus user_name stays accurate, since the key string is not changing. A test should set the name through setUsername and through setUserName, check that getUserName returns it in both cases, and check that introspecting ObjEntity yields a readable and writable userName property.

@@ -101,6 +101,10 @@
          * Held as an int, while the ROLE key above is only the name "role".
          */
         private int role;
+        /**
+         * 用户名. Read through getUserName and written through setUserName; setUsername is kept
+         * as an older spelling of the same setter.
+         */
         private String user_name;
         private String user_id;
         /**
@@ -326,8 +330,8 @@
         }
 
         /**
-         * Returns user_name. The matching setter is spelled setUsername with a lowercase n, so the
-         * two do not form a getUserName/setUserName pair.
+         * Returns user_name. Paired with setUserName, so tools that match accessors by name see a
+         * single readable and writable userName property.
          */
         public String getUserName() {
             return user_name;
@@ -513,9 +517,23 @@
 
         /**
          * Writes user_name, the field that getUserName reads.
-         */
+         *
+         * @param user_name 被设置为 user_name
+         */
+        public void setUserName(String user_name) {
+            this.user_name = user_name;
+        }
+
+        /**
+         * Older spelling of setUserName, kept so existing callers keep compiling. It writes the
+         * same user_name field.
+         *
+         * @param user_name 被设置为 user_name
+         * @deprecated use {@link #setUserName(String)}, which pairs with getUserName
+         */
+        @Deprecated
         public void setUsername(String user_name) {
-            this.user_name = user_name;
+            setUserName(user_name);
         }
 
         public void setWend_date(String wend_date) {
